When a category with expenses is deleted and the user chooses to move those expenses, one tap on a row in the target sheet finishes the deletion. A slip of the finger sends everything to the wrong category with no chance to correct it. The sheet also cannot scroll, so a long list has targets nobody can reach, and with no other category it opens with only a title.

Let users pick a target, change their mind, then confirm or cancel explicitly. Every target must be reachable, and moving should only be offered when another category exists.

The weak point is the step between choosing to move expenses and the category being gone. In MoveTargetPicker each row is a clickable that calls onSelect with its category, and the caller answers by clearing showMovePicker and calling confirmDelete with MoveTo and that category's id. So the tap that says "this one" is also the tap that carries out the deletion. Nothing stands between the two.

Take categories with the ids food, rent and travel, where food is being deleted and its prompt counts 3 expenses. The sheet lists rent and travel. If I aim for travel and hit rent, today confirmDelete receives MoveTo("rent") straight away and the sheet closes. Those 3 expenses probably end up mixed with whatever rent already holds, and sorting them out afterwards would be handwork.

The second problem is layout. The rows are placed by a for loop in a plain Column that has no scroll modifier. With 30 targets, the 36dp badges alone need 1080dp before any spacing or padding, which is taller than most phones in portrait. The rows that do not fit cannot be brought into view, so those categories are simply not available as targets.

The third is the empty case. The existing comment says it outright: if the deleted category is the only one, the sheet shows just its title and can only be dismissed. The has-expenses dialog still offers the move button then, which leads the user into a dead end and back. Whether a list of one deletable category occurs often depends on the view model's rules, but the screen should not offer a choice it cannot honour.

For the first problem I want the sheet to hold a pending choice. A tap on a row marks it, another tap elsewhere moves the mark, and a button at the bottom carries it out. In the same example, tapping rent and then travel only changes the mark, and pressing the button gives confirmDelete MoveTo("travel"). If I tap rent by mistake, nothing has reached the view model yet. The button starts disabled, so opening the sheet and pressing at once does nothing.

I considered keeping the single tap and asking "are you sure?" in a further AlertDialog, since this flow already uses dialogs. That would add a third surface after a dialog and a sheet, and it would need new wording to name the target. A marked row beside a button already shows what will happen, and the existing texts for moving and cancelling cover both buttons, so no new string resource is needed.

The pending choice belongs inside MoveTargetPicker and not next to showMovePicker in the screen. It has meaning only while the sheet is open, and the sheet leaves the composition as soon as showMovePicker is false. That gives the reset for free: cancel and reopen, or confirm one deletion and come to the next prompt, and nothing is marked. Held in the screen, the choice would need its own clearing, and a missed case would carry an old target into another deletion.

I remember the id and not the Category itself. The target list is derived from categories, which can change while the sheet is open. On each composition I look the id up in the current targets, and both the row mark and the button's enabled state follow from that lookup. If the marked category disappears, the lookup gives null, the button goes back to disabled, and a stale id cannot be sent. If it was only renamed, the mark stays on it.

For reachability I replace the loop with a LazyColumn. The important detail is where the buttons sit. If they scrolled with the rows, a long list would push the confirm button out of sight, which repeats the problem in another form. Giving the list weight(1f, fill = false) means the title and the button row are measured first and the list takes at most what remains. With two targets the sheet stays short, and with 30 the list scrolls between a fixed title and fixed buttons.

The row also has to say what it now is. A clickable announces an action, but this is one choice out of several, so I use selectable with the radio button role, a selectableGroup on the list, and a RadioButton whose own onClick is null so the whole row stays the single touch target. The selection modifier goes before the vertical padding, as clickable does now, so the padded area still responds. The clickable import has no further use after that and goes too.

Cancel needs a careful meaning. In the has-expenses dialog, cancelling calls cancelDelete and ends the flow. In the sheet, dismissing clears only showMovePicker, and the dialog returns while the prompt still counts expenses. I let the sheet's cancel button share onDismiss, so it goes one step back exactly as swiping the sheet away does. Wiring it to cancelDelete would make two ways of leaving the same sheet behave differently. The comment at the call should say that both routes behave alike.

For the empty case I compute targets before the branch on showMovePicker, so the dialog can ask the same list the sheet will show. With only food in categories and 3 expenses, the filter gives an empty list: today the move button appears and opens a bare sheet, afterwards the dialog offers only deleting the expenses, plus cancel. If the list empties while the sheet is already open, the confirm button is disabled and cancelling leads back to that dialog. The dialog's body text comes from a resource and may mention moving, so its wording should be checked.

One thing to watch is the import of items for lists beside the one for grids. Both are extensions on different scope types, so the receiver decides which is meant, and the LazyColumn block gets the list version. I also rename the callback from onSelect to onConfirm, because it now fires on the button and not on the tap. The function is private, so the one call in the screen is all that has to follow.

A UI test should pin the order of events: tapping a row calls nothing, tapping a second row and then the button calls onConfirm once with the second category, and the button is disabled before any tap. It should also scroll a list of about 30 targets to the last one and confirm it with the button still displayed. On the screen, one case needs a prompt with expenses and no other category, where the move button must be absent, and another should check that cancelling the sheet brings the dialog back without a call to cancelDelete.

@@ -14,7 +14,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,10 +27,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -43,6 +46,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -57,6 +61,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.activity.compose.BackHandler
@@ -286,22 +291,22 @@
 
     // Smart delete flow — driven by the ViewModel's prompt.
     deletePrompt?.let { prompt ->
+        // The category being deleted is left out as a target. If it is the only category, this is
+        // empty and the has-expenses dialog does not offer to move anything.
+        val targets = categories.filter { it.id != prompt.category.id }
         if (showMovePicker) {
-            // The category being deleted is left out as a target. If it is the only category, the
-            // sheet shows just its title and can only be dismissed.
-            val targets = categories.filter { it.id != prompt.category.id }
-            // Dismissing the sheet clears only the local flag, not the prompt. With expenses still
-            // counted, the next recomposition shows the has-expenses dialog again.
+            // Cancelling or swiping the sheet away clears only the local flag, not the prompt. With
+            // expenses still counted, the next recomposition shows the has-expenses dialog again.
             MoveTargetPicker(
                 targets = targets,
-                onSelect = { target ->
+                onConfirm = { target ->
                     showMovePicker = false
                     viewModel.confirmDelete(CategoryDeleteStrategy.MoveTo(target.id))
                 },
                 onDismiss = { showMovePicker = false },
             )
         } else if (prompt.expenseCount > 0) {
-            // This dialog has no confirm button. The choice is made through the two buttons in the
+            // This dialog has no confirm button. The choice is made through the buttons in the
             // body. "Move" sets showMovePicker, and the showMovePicker branch above then shows the
             // sheet in place of this dialog.
             AlertDialog(
@@ -327,11 +332,14 @@
                             ),
                         )
                         // This button does not call the view model. It only sets the local flag,
-                        // and the branch above then shows the sheet.
-                        FilledTonalButton(
-                            onClick = { showMovePicker = true },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(stringResource(Res.string.action_move_to_category)) }
+                        // and the branch above then shows the sheet. Without another category
+                        // there is nowhere to move the expenses, so the button is left out.
+                        if (targets.isNotEmpty()) {
+                            FilledTonalButton(
+                                onClick = { showMovePicker = true },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) { Text(stringResource(Res.string.action_move_to_category)) }
+                        }
                         // This confirms immediately with the DeleteExpenses strategy, without any
                         // further confirmation step.
                         TextButton(
@@ -462,16 +470,20 @@
 }
 
 /**
- * Shows a fully expanded bottom sheet that lists each target category as a clickable row with its
- * icon and name. Tapping a row passes that category to onSelect, and dismissing calls onDismiss
- * without choosing anything.
+ * Shows a fully expanded bottom sheet that lists each target category as a selectable row. Tapping
+ * a row only marks it, and the mark can be moved freely. The button below the list passes the
+ * marked category to onConfirm. Cancelling or dismissing calls onDismiss without choosing anything.
  */
 @Composable
 private fun MoveTargetPicker(
     targets: List<Category>,
-    onSelect: (Category) -> Unit,
+    onConfirm: (Category) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Only the id is remembered, and it is looked up in the current targets each time. If the
+    // marked category disappears while the sheet is open, the confirm button is disabled again.
+    var chosenId by remember { mutableStateOf<String?>(null) }
+    val chosen = targets.firstOrNull { it.id == chosenId }
     // skipPartiallyExpanded makes the sheet open fully instead of stopping at the half-height
     // state.
     ModalBottomSheet(
@@ -480,20 +492,59 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(Spacing.md), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
             Text(stringResource(Res.string.categories_move_picker_title), style = MaterialTheme.typography.titleMedium)
-            // All targets are placed as rows in a plain Column, not in a lazy list, so each row is
-            // composed at once.
-            for (target in targets) {
-                // clickable comes before the vertical padding, so the touch area also covers the
-                // padding around each row.
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onSelect(target) }.padding(vertical = Spacing.xs),
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.md),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CategoryIconBadge(category = target, size = 36.dp)
-                    Text(target.name, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+            // The weight without fill lets the list take at most the height left over by the title
+            // and the buttons. A short list stays compact, and a long one scrolls between them.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+            ) {
+                items(targets, key = { it.id }) { target ->
+                    MoveTargetRow(
+                        target = target,
+                        selected = target.id == chosen?.id,
+                        onSelect = { chosenId = target.id },
+                    )
                 }
             }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.sm, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = onDismiss) { Text(stringResource(Res.string.action_cancel)) }
+                // Disabled until a row is marked, so the sheet cannot be confirmed by accident.
+                FilledTonalButton(
+                    onClick = { chosen?.let(onConfirm) },
+                    enabled = chosen != null,
+                ) { Text(stringResource(Res.string.action_move_to_category)) }
+            }
         }
     }
 }
+
+/**
+ * One target in the move sheet: icon, name and a radio button. The whole row is the touch target
+ * and is announced as a single radio button.
+ */
+@Composable
+private fun MoveTargetRow(
+    target: Category,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // selectable comes before the vertical padding, so the touch area also covers the padding
+    // around each row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = Spacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CategoryIconBadge(category = target, size = 36.dp)
+        Text(target.name, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        // The row handles the tap, so the radio button itself only displays the state.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
